Saving a crop reports success even when nothing reaches the album. The screen ignores the result of each write, shows "裁剪完成" and closes, so a failed write, for example on full storage, loses the user's crop without a word. In nine-piece mode some pieces can be missing in the same silent way.

The screen should claim success and close only when every picture has been written. If any write fails, including by throwing, it should say that saving failed and stay open for another try. Pieces already written in that attempt should not remain in the album.

The success path in save is unconditional once the crop view has delivered something. In mode 1 a non-null bitmap goes to saveBitmapAlbum, is recycled, and then the screen shows "裁剪完成" and finishes. Mode 9 does the same after looping over bitmapList. The only failures that either branch recognises are a null bitmap and an empty list, and both mean that cropping failed. Neither branch can notice that writing failed.

The cause is that saveBitmapAlbum returns nothing. It receives imagePath from MDFileUtils.saveBitmap and uses it only to build the "file://$imagePath" Uri for the scan broadcast. The try block covers only that broadcast. So a bad path is announced to the media scanner without complaint, while an exception from saveBitmap itself passes straight through save and probably crashes the app.

I take one failing single crop as an example. Suppose that saveBitmap swallows a write error and hands back null. Today the broadcast goes out for "file://null", the bitmap is recycled, the user reads "裁剪完成" and the screen closes with no picture in the album. With the new code, File("null") is not an existing file, so saveBitmapAlbum returns null, the user reads "保存失败了" and the crop is still on screen.

For the nine-piece mode, suppose that nine pieces arrive and the one at index 4 gets no file. Today the loop carries on, eight pieces land in the album and the message still says "裁剪完成". With the new code the loop stops at index 4, the four files from indexes 0 to 3 are deleted, nothing is scanned and the screen stays open. If saveBitmap throws at index 4, the outcome is the same, because saveBitmapAlbum now catches the exception, prints it as the broadcast code already does, and reports no file.

To decide whether a write worked, I look at the file and not only at the returned value. I do not know for certain how saveBitmap signals an error; it may return null, an empty string, or the intended path even though the write failed. Checking that the path is a regular file with a length above 0 covers all three. The existing broadcast already treats the value as an absolute file path, so this relies on an assumption that the present code makes too. It still has to be confirmed that saveBitmap writes synchronously and returns a real path on every supported Android version, because otherwise a good save would be reported as failed.

This check has a limit. A file that was cut off halfway has a length above 0 and still passes. Detecting that would mean decoding each picture again or having saveBitmap report the result of its compression, and the second option belongs in that helper. The missing file, the empty file and the exception are the cases that this screen can judge by itself.

For nine pieces I choose all or nothing over keeping whatever was written. The screen stays open for a retry, and a retry crops and saves all the pieces again. If the first four files stayed, the second attempt would probably leave the album with duplicates of them. Retrying only the missing pieces is not a sound alternative, because the user may move the image between attempts, and the pieces would then no longer fit together. An empty file from the failing piece itself is not cleaned up, but it is never announced to the scanner either.

This is also why the scan moves behind the writes. Today each piece is broadcast immediately after it is written. If that stayed, the gallery could index a file that is deleted a moment later. So saveAllToAlbum collects the files first and calls scanImageFile for each of them, in list order, only after the last write has succeeded. The action and the form of the Uri stay the same, and an exception from the broadcast is still only printed, since the file is saved by then. If saveBitmap also registers pictures with the media store on its own, the deletion could leave a stale entry, and that should be checked.

Recycling needs the same care. Today mode 9 recycles each piece right after its own save, which is harmless because the screen always closes afterwards. Now the screen can stay open, and a bitmap from the crop view may share its object with what the view is still drawing; Bitmap.createBitmap, for instance, can return its source when the requested area is the whole immutable image. Recycling on the failure path could therefore break the retry, so saveAndClose recycles only after every file is in place and leaves failed attempts to the garbage collector. All the pieces are already in memory as a list before saving begins, so holding them until the end should not raise the peak by much.

Both modes need the same sequence of save, recycle, message and finish, so I put it in saveAndClose and let mode 1 pass a list with one bitmap. Fixing the two branches separately would mean writing the rollback and the failure message twice. The checks for a null bitmap and an empty list stay where they are with "裁剪失败了", because a failed crop and a failed save are different problems for the user. The new message "保存失败了" makes that difference visible.

Nothing changes for code that opens this screen. MDSelectPictureBaseVMActivity launches it with an explicit Intent on the class, and the functions I touch are private. When every write succeeds, the user sees the same message and the same closing screen as before. The comments that describe success and failure in save, and the summary at the top, have to say that a failed write now keeps the screen open.

Tests should pin down both modes with a failing write. For a single crop, a missing file must give "保存失败了", no finish and an unrecycled bitmap. For nine pieces, a failure at index 4 must leave none of the four earlier files and send no scan broadcast, and a throwing saveBitmap must behave the same way. A fully successful run should produce nine broadcasts in list order, then "裁剪完成" and finish.

@@ -2,7 +2,9 @@
  * Shows an image in a crop view and saves the cropped result to the device album. initV reads
  * crop_type and imageUri from the launching intent, titles the screen for mode 1 or 9, and passes
  * both values to MDCropView. The save button runs save, which asks the view for one bitmap in mode
- * 1 or a list in mode 9, writes each through saveBitmapAlbum, recycles it and closes the screen.
+ * 1 or a list in mode 9 and writes each through saveBitmapAlbum. Only when every file has been
+ * written are the bitmaps recycled and the screen closed; otherwise the files already written are
+ * deleted and the screen stays open.
  * crop_type is shared by setup and save, so any value other than 1 or 9 leaves the title unchanged
  * and makes save do nothing.
  */
@@ -22,6 +24,7 @@
 import com.xw.camera.mido.util.MDRxUtils
 import com.xw.camera.mido.util.MDStatusBarUtil
 import com.xw.camera.mido.util.MDToastUtils
+import java.io.File
 
 /**
  *裁剪画面 9宫格
@@ -73,20 +76,13 @@
      * 保存图片
      */
     private fun save() {
-        // Success means saving, recycling, toasting and finishing; failure only toasts and keeps
-        // the screen open so the user can retry.
+        // Success means saving every bitmap, recycling, toasting and finishing; a failed crop or a
+        // failed write only toasts and keeps the screen open so the user can retry.
         if(crop_type == 1){
             val bitmap: Bitmap? = findViewById<MDCropView>(R.id.crop_view).getCropBitmap()
 
              if (bitmap != null) {
-                 saveBitmapAlbum(bitmap)
-                 // Once it is saved, the bitmap's pixels are released, so it must not be touched
-                 // after this line.
-                 bitmap!!.recycle()
-
-                 findViewById<MDCropView>(R.id.crop_view).recycle()
-                 MDToastUtils.showLong("裁剪完成")
-                 finish()
+                 saveAndClose(listOf(bitmap))
             }else{
                  MDToastUtils.showLong("裁剪失败了")
              }
@@ -97,16 +93,7 @@
 
             // An empty list is treated as failure, the same as a null bitmap in mode 1.
             if (bitmapList.size>0) {
-                for(i in 0 until bitmapList.size){
-                    saveBitmapAlbum(bitmapList[i])
-                    // Each piece is saved before it is recycled, giving one album file per piece
-                    // in list order.
-                    bitmapList[i].recycle()
-                }
-
-                findViewById<MDCropView>(R.id.crop_view).recycle()
-                MDToastUtils.showLong("裁剪完成")
-                finish()
+                saveAndClose(bitmapList)
             }else{
                 MDToastUtils.showLong("裁剪失败了")
             }
@@ -114,12 +101,58 @@
     }
 
 
-    private fun saveBitmapAlbum(bitmap: Bitmap) {
-        var imagePath = MDFileUtils.saveBitmap(bitmap, this@MDCropBaseActivity)
+    private fun saveAndClose(bitmaps: List<Bitmap>) {
+        if (!saveAllToAlbum(bitmaps)) {
+            // The bitmaps are not recycled here: the crop view stays in use and may still share
+            // them.
+            MDToastUtils.showLong("保存失败了")
+            return
+        }
+        bitmaps.forEach { it.recycle() }
+        findViewById<MDCropView>(R.id.crop_view).recycle()
+        MDToastUtils.showLong("裁剪完成")
+        finish()
+    }
+
+    /**
+     * Writes one file per bitmap in list order. If one fails, the earlier files are deleted, so
+     * that a retry does not leave duplicates in the album.
+     */
+    private fun saveAllToAlbum(bitmaps: List<Bitmap>): Boolean {
+        val savedFiles = ArrayList<File>()
+        for (bitmap in bitmaps) {
+            val imageFile = saveBitmapAlbum(bitmap)
+            if (imageFile == null) {
+                savedFiles.forEach { it.delete() }
+                return false
+            }
+            savedFiles.add(imageFile)
+        }
+        savedFiles.forEach { scanImageFile(it) }
+        return true
+    }
+
+    /**
+     * Returns the written file, or null when the write threw or left no file with content.
+     */
+    private fun saveBitmapAlbum(bitmap: Bitmap): File? {
+        try {
+            val imagePath = MDFileUtils.saveBitmap(bitmap, this@MDCropBaseActivity)
+            val imageFile = File("$imagePath")
+            if (imageFile.isFile && imageFile.length() > 0) {
+                return imageFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun scanImageFile(imageFile: File) {
         try {
             // The scan broadcast asks the system to index the new file so gallery apps can list
             // it; any exception is only logged, and the file stays saved.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imagePath")))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imageFile")))
         } catch (e: Exception) {
             e.printStackTrace()
         }
